The confirmation and reset tests read the token from whichever mail arrived last, without checking who it was sent to. A test that registers two people cannot fetch the first person's token, and a mail to the wrong address would go unnoticed. The refused registrations also never check that nothing was mailed. The tests should look up the newest mail for a given address. They should confirm that refused or unknown requests mail nobody, and that two accounts registered back to back are each confirmed only by their own token.

Today mailedToken takes a subject and a link and works on the last element of greenMail.getReceivedMessages(). It asserts the subject, runs a regular expression for the link followed by "?token=", and returns the captured group. Nothing checks the mail's recipient. If the application sent the confirmation for ann@example.org to some other address, the first test would still pass. It would also pass if the code built the mail for the wrong user, as long as the subject and link looked right.

The same design limits what the tests can express. The comment on mailedToken says to call it right after the step that sent the mail, because only the newest mail is read. So every test can register only one person before it has to stop and read a token. A scenario with two accounts in flight at once cannot be written. That scenario matters for confirmation, because each token has to identify its own user. Nothing in the file shows that confirming one token leaves another pending account disabled.

The refused paths have a smaller gap. When a second registration for BERT@example.org is refused, or dora's attempts fail on captcha grounds, the tests check the status and, for dora, that no account row exists. They never check the mailbox. A registration that fails validation but has already queued its confirmation mail would slip through. So would a password reset for nobody@example.org that mails the unknown address before it refuses.

The fix I want is a helper that returns every received mail addressed to a given recipient, oldest first. mailedToken then takes the recipient as its first argument and reads the newest mail from that filtered list. The filtering uses getAllRecipients on each MimeMessage and compares the InternetAddress's getAddress() value. I compare with equalsIgnoreCase, because the application already treats emails without regard to case. The bert test relies on that with its upper-case variant. A mail to BERT@example.org should count as a mail to bert@example.org.

getAllRecipients can return null for a message with no recipient headers, so the loop skips those rather than failing. Only InternetAddress instances are compared, since plain Address has no address accessor. Once one recipient matches, the mail is added and the inner loop stops, so a mail listing the same person twice is not counted twice. The helper throws Exception, like the rest of the file's helpers, because getAllRecipients declares MessagingException. I use plain loops rather than a stream so the checked exception needs no wrapping.

I also considered keeping the old two-argument mailedToken next to the new one. But every current caller knows exactly which address it expects, and passing it only sharpens the check. Keeping both would leave an easy way to skip the recipient check. It is private, and nothing else uses it, so I change the signature and update all three call sites. Inside mailedToken I add an assertion that the filtered list is not empty before taking its last element. Without that assertion, a missing mail would show up as an index error instead of a clear failure.

For ann, the first test registers with an empty user name, and the mail goes to ann@example.org. Under the present lines the token is read from mails[mails.length - 1] whatever its recipient. Under the new lines it is read from mailsTo("ann@example.org"), which holds the one confirmation mail. The extracted token is the same as before, but a misaddressed mail would now fail the recipient filter. The reset test gets the same treatment with fay@example.org and the "Reset password" subject.

The resend test already asserts that greenMail holds two messages overall. I keep that assertion and add that both are addressed to emil@example.org. Two mails in total could otherwise be one to emil and one to somebody else. I pass emil's address to mailedToken, which reads the newer of the two, the resent confirmation, as before. Because that call sits inside the concatenated JSON string, I wrap it over two lines to stay within the file's line width.

In the bert test, after the refused second registration, I assert that mailsTo("bert@example.org") has exactly one entry. Because the comparison ignores case, this also counts any mail sent to BERT@example.org. One entry proves the refused call sent nothing. In the dora test, next to the existing check that no account exists, I assert that mailsTo("dora@example.org") is empty. That is four refused calls and no mail. In the reset test, after the unknown address is refused with "The email is not registered.", I assert that nothing was sent to nobody@example.org. I do not assert a count for fay after the password change. The file does not show whether the application sends a change notice, and pinning that would be a guess.

The new case registers gina and then hugo, each with a fresh register captcha, before anything is confirmed. At that point the newest mail overall is hugo's. Under the present helper, asking for gina's token is impossible, since it would return hugo's. With the recipient argument, gina's token comes from her own mail and hugo's from his. The test asserts that each address received exactly one mail and that the two tokens differ.

It then posts gina's token to /confirm and expects 200. Gina can log in by user name, the same way emil and fay do in the other tests. Hugo still gets 401, as ann does before confirmation. Posting hugo's token then confirms him, and his login succeeds. This pins down that confirmation targets the user the token was issued for, not the most recent registration.

The names gina and hugo and their addresses are new. That fits the file's header rule that each test uses its own names, because rows persist between tests. The JSON is still built by concatenation, and neither name contains a quote. The captcha stand-in is used exactly as the other tests use it, one fresh "action=register" response per registration, so no reuse refusal can interfere.

The header comment describes mailedToken as pulling the token from the newest mail. I reword it to say the newest mail sent to a given address, so later steps can post it back even when other accounts were mailed after it. I also reword the method's own comment, which would otherwise still claim that only the newest received mail is read.

The new imports are java.util.ArrayList, java.util.List, javax.mail.Address and javax.mail.internet.InternetAddress. The last two come from the javax.mail package the file already imports MimeMessage from. No other helper or assertion style is introduced. The new assertions use assertThat on lists with hasSize and isEmpty, as the file already does with its arrays and Optionals.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-service account endpoints end to end through MockMvc: registration with a captcha
  * header, confirmation, resending, password reset and the profile lookup. Mail goes to an
- * in-process GreenMail SMTP server, and mailedToken pulls the token from the newest mail so that
- * later steps can post it back. Captcha responses are fetched over HTTP from a local token
+ * in-process GreenMail SMTP server, and mailedToken pulls the token from the newest mail sent to a
+ * given address, so that later steps can post it back even when other accounts were mailed after
+ * it. Captcha responses are fetched over HTTP from a local token
  * service, which must be running before these tests start. Rows written by one test stay in the
  * database for the next, so each test uses its own names and addresses.
  */
@@ -26,9 +27,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -90,11 +95,35 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** The token of the last mail, which must have that subject and link. */
-    private String mailedToken(String subject, String link) throws Exception {
-        // Only the newest received mail is read, so call this right after the step that sent it.
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        MimeMessage mail = mails[mails.length - 1];
+    /**
+     * The mails received so far that are addressed to the recipient, oldest first. Addresses are
+     * compared without regard to case, as the application compares emails.
+     */
+    private static List<MimeMessage> mailsTo(String recipient) throws Exception {
+        List<MimeMessage> mails = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            Address[] addresses = mail.getAllRecipients();
+            if (addresses == null) {
+                continue;
+            }
+            for (Address address : addresses) {
+                if (address instanceof InternetAddress
+                        && ((InternetAddress) address).getAddress().equalsIgnoreCase(recipient)) {
+                    mails.add(mail);
+                    break;
+                }
+            }
+        }
+        return mails;
+    }
+
+    /** The token of the last mail to the recipient, which must have that subject and link. */
+    private String mailedToken(String recipient, String subject, String link) throws Exception {
+        // Only the newest mail to the recipient is read, so call this after the step that sent it;
+        // mails to other addresses sent in between do not matter.
+        List<MimeMessage> mails = mailsTo(recipient);
+        assertThat(mails).isNotEmpty();
+        MimeMessage mail = mails.get(mails.size() - 1);
         assertThat(mail.getSubject()).isEqualTo(subject);
         // The group takes the word characters and hyphens after "?token=", which covers a UUID
         // string.
@@ -113,7 +142,7 @@
         // An empty userName is passed, and the profile below shows that the email became the
         // username.
         register("", "ann@example.org", captcha("action=register")).andExpect(status().isOk());
-        String token = mailedToken("Complete Registration!", "confirm-account");
+        String token = mailedToken("ann@example.org", "Complete Registration!", "confirm-account");
         // The account is still disabled, so Spring Security refuses the login with 401.
         login(mvc, "ann@example.org", "secret").andExpect(status().isUnauthorized());
 
@@ -140,6 +169,9 @@
         // Emails are compared without regard to case, so the upper-case variant of the same
         // address is refused with 400.
         register("bert2", "BERT@example.org", captcha("action=register")).andExpect(status().isBadRequest());
+        // The refused registration sends nothing, so the address, in either case, holds only the
+        // first confirmation mail.
+        assertThat(mailsTo("bert@example.org")).hasSize(1);
     }
 
     @Test
@@ -157,6 +189,8 @@
         // None of the refused calls created the account.
         register("dora", "dora@example.org", captcha("action=register&score=0.1")).andExpect(status().isBadRequest());
         assertThat(userRepository.findByEmailIgnoreCase("dora@example.org")).isEmpty();
+        // Nor did any of them mail the address.
+        assertThat(mailsTo("dora@example.org")).isEmpty();
     }
 
     @Test
@@ -167,7 +201,9 @@
         // registration one and the resent one.
         mvc.perform(post("/register/resend-confirmation").param("email", "emil@example.org")).andExpect(status().isOk());
         assertThat(greenMail.getReceivedMessages()).hasSize(2);
-        postJson("/confirm", "{\"confirmationToken\":\"" + mailedToken("Complete Registration!", "confirm-account") + "\"}")
+        assertThat(mailsTo("emil@example.org")).hasSize(2);
+        postJson("/confirm", "{\"confirmationToken\":\"" + mailedToken("emil@example.org", "Complete Registration!",
+                "confirm-account") + "\"}")
                 .andExpect(status().isOk());
         login(mvc, "emil", "secret").andExpect(status().isOk());
     }
@@ -181,7 +217,7 @@
 
         // The reset mail's token and a new password are posted to the confirm endpoint.
         postJson("/password/reset", "{\"email\":\"fay@example.org\"}").andExpect(status().isOk());
-        String token = mailedToken("Reset password", "reset-password");
+        String token = mailedToken("fay@example.org", "Reset password", "reset-password");
         String confirm = "{\"token\":\"" + token + "\",\"password\":\"new-password\"}";
         postJson("/password/confirm", confirm).andExpect(status().isOk());
 
@@ -194,5 +230,31 @@
                 .andExpect(status().isBadRequest());
         // An unregistered address is refused with 400 and this exact message.
         assertThat(unknown.andReturn().getResolvedException()).hasMessage("The email is not registered.");
+        // Nothing is mailed to the unregistered address.
+        assertThat(mailsTo("nobody@example.org")).isEmpty();
+    }
+
+    /**
+     * Two accounts register one after the other before either is confirmed, and each mailed token
+     * confirms only its own account.
+     */
+    @Test
+    void eachConfirmationMailConfirmsItsOwnAccount() throws Exception {
+        register("gina", "gina@example.org", captcha("action=register")).andExpect(status().isOk());
+        register("hugo", "hugo@example.org", captcha("action=register")).andExpect(status().isOk());
+        // The newest mail overall is hugo's, so gina's token is looked up by her address.
+        String ginaToken = mailedToken("gina@example.org", "Complete Registration!", "confirm-account");
+        String hugoToken = mailedToken("hugo@example.org", "Complete Registration!", "confirm-account");
+        assertThat(ginaToken).isNotEqualTo(hugoToken);
+        assertThat(mailsTo("gina@example.org")).hasSize(1);
+        assertThat(mailsTo("hugo@example.org")).hasSize(1);
+
+        // Gina's token enables gina only; hugo is still refused until his own token is posted.
+        postJson("/confirm", "{\"confirmationToken\":\"" + ginaToken + "\"}").andExpect(status().isOk());
+        login(mvc, "gina", "secret").andExpect(status().isOk());
+        login(mvc, "hugo", "secret").andExpect(status().isUnauthorized());
+
+        postJson("/confirm", "{\"confirmationToken\":\"" + hugoToken + "\"}").andExpect(status().isOk());
+        login(mvc, "hugo", "secret").andExpect(status().isOk());
     }
 }
